The relation test says each Uses relation is asked from both ends, but it is not. The SVC–SSI relation and the three SFS relations are each asked only from one side. With a single SVC in the inventory, an SVC answer that ignored its ESS argument would still pass. The DiskArray check also asks only the SSI about the SFS, never the ESS. The storage controller test tries one disk array out of two. Every relation and every disk array should be checked as the comments claim, so that wrong lookups by key fail.

The first test, `svcAndEssRelationsFollowUses`, opens with a comment saying each relation is asked from both ends. It lists the SVC using the ESS and the SSI, and the SFS using the SVC, the ESS and the SSI. The assertions below it do not match that. SVC–ESS is asked both ways, through `svc.getAllUsingESS` and `ess.getAllUsedBySVC`. SVC–SSI is asked only through `svc.getAllUsingSSI`. The SFS relations are asked only from the SVC and ESS side, with `getAllUsedBySFS`, and the SFS–SSI relation is not asked at all. So the comment promises more than the test checks. A broken reverse lookup on the SSI or SFS proxy would not fail here.

There is a second weakness in the same test. The inventory holds exactly one SVC, so `svc.getAllUsingESS(ESS_KEY)` gives `[SVC_KEY]` whether or not the service looks at its argument. An implementation that lists every SVC for any ESS key passes unchanged. ESS2 is the natural probe. Another test already notes that the SFS does not use ESS2 and gets an empty array back. Nothing in the relations says the SVC uses ESS2 either. Under the present lines `svc.getAllUsingESS(ESS2_KEY)` is never asked. With the new assertion it must equal an empty list. A key-ignoring answer of `[SVC_KEY]` now fails, and so does a null.

For the empty list I compare against `Collections.emptyList()`. `List.equals` compares elements, so it matches any empty list the proxy returns, in the same way the existing comment explains for lists built with `Arrays.asList`. That needs a `java.util.Collections` import. I keep `Arrays.asList` for the non-empty cases so the style stays as it is.

To make the test match its own comment, I create `SSI` and `SFS` proxies in it, set to the same `url` as the SSI and SFS tests do. Then I ask the missing ends. `ssi.getAllUsedBySVC(SVC_KEY)` should give `[SSI_KEY]`. `sfs.getAllUsingSVC`, `sfs.getAllUsingESS` and `sfs.getAllUsingSSI` should each give `{ SFS_KEY }`. `ssi.getAllUsedBySFS(SFS_KEY)` should give `{ SSI_KEY }`. The SSI and SFS tests already check some of these. They stay, because those tests are about the devices themselves, while this test is about the relations. Moving the checks out of them would loosen those tests. Each pair now sits next to each other, so a one-sided regression shows up as a mismatch inside one test. The comment stays true as written, and I add a short note explaining the ESS2 probe.

In the SSI test, the SSI and ESS proxies are held as `DiskArray`. The comment there says both answer the DiskArray calls, each naming only its own device. Both are asked `getAllUsedBySVC`, but only `arrays[0]` is asked `getAllUsedBySFS`. I considered adding one more line for `arrays[1]`. Instead I loop over the array beside a matching array of the devices' own keys. Each DiskArray call is then made on every element, and a third disk array added later is covered by extending the two arrays together. For the ESS the new check expects `{ ESS_KEY }` from `getAllUsedBySFS(SFS_KEY)`, which is the answer `ess.getAllUsedBySFS` already gives in the relation test. So the expected value is not a guess. I adjust the comment to say both answer each of the calls.

The storage controller test's comment says a controller component key and a disk array key both give their ports through the same call. Only the SSI stands for the disk arrays. The ESS is also a disk array, and its ports are pinned elsewhere as `5005076300C70B01` and `5005076300C70B02` through `ess.getPortWWPNs`. Asking `controller.getPortWWPNs(ESS_KEY)` for the same pair checks that the generic controller service agrees with the device proxy for a second array type. That catches a service that only handles the SSI's kind of device. I reword the comment to say each disk array key works and that it gives the same ports as its own proxy.

None of this drops or loosens an existing assertion. Every current expectation keeps its value and order. One new assumption is that an unused ESS gives an empty list from the SVC side rather than null, which matches how the SFS side already behaves for ESS2. If the service returns null there, that is a real inconsistency worth failing on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,11 +42,24 @@
 		// Each relation is asked from both ends: the SVC uses the ESS and the SSI, and the SFS
 		// uses the SVC, the ESS and the SSI. A list from Arrays.asList equals the answer when the
 		// elements match in order, whatever List class the answer is.
+		SSI ssi = new SSI();
+		ssi.setEndPoint(url);
+		SFS sfs = new SFS();
+		sfs.setEndPoint(url);
 		assertEquals(Arrays.asList(SVC_KEY), svc.getAllUsingESS(ESS_KEY));
 		assertEquals(Arrays.asList(ESS_KEY), ess.getAllUsedBySVC(SVC_KEY));
 		assertEquals(Arrays.asList(SVC_KEY), svc.getAllUsingSSI(SSI_KEY));
+		assertEquals(Arrays.asList(SSI_KEY), ssi.getAllUsedBySVC(SVC_KEY));
 		assertArrayEquals(new String[] { SVC_KEY }, svc.getAllUsedBySFS(SFS_KEY).getValue());
+		assertArrayEquals(new String[] { SFS_KEY }, sfs.getAllUsingSVC(SVC_KEY).getValue());
 		assertArrayEquals(new String[] { ESS_KEY }, ess.getAllUsedBySFS(SFS_KEY).getValue());
+		assertArrayEquals(new String[] { SFS_KEY }, sfs.getAllUsingESS(ESS_KEY).getValue());
+		assertArrayEquals(new String[] { SSI_KEY }, ssi.getAllUsedBySFS(SFS_KEY).getValue());
+		assertArrayEquals(new String[] { SFS_KEY }, sfs.getAllUsingSSI(SSI_KEY).getValue());
+		// There is only one SVC, so asking about ESS_KEY alone cannot tell an answer that looks at
+		// its argument from one that ignores it. ESS2 is used by nothing, so the SVC side must
+		// answer an empty list for it, as the SFS side answers an empty array.
+		assertEquals(Collections.emptyList(), svc.getAllUsingESS(ESS2_KEY));
 	}
 
 	@Test
@@ -93,12 +107,15 @@
 		assertEquals("900", ssi.getAttributes(SSI_KEY).get("Model"));
 		assertEquals("DMSSI", ssi.getMOAttributes(SSI_KEY).getValue().get("ObjectType"));
 		assertArrayEquals(new String[] { "200400A0B80C1F01", "200500A0B80C1F01" }, ssi.getPortWWPNs(SSI_KEY).getValue());
-		// Holding the SSI and ESS proxies as DiskArray shows that both answer the DiskArray calls,
-		// each naming only its own device.
+		// Holding the SSI and ESS proxies as DiskArray shows that both answer each of the DiskArray
+		// calls, each naming only its own device.
 		DiskArray[] arrays = { ssi, ess };
-		assertEquals(Arrays.asList(SSI_KEY), arrays[0].getAllUsedBySVC(SVC_KEY));
-		assertEquals(Arrays.asList(ESS_KEY), arrays[1].getAllUsedBySVC(SVC_KEY));
-		assertArrayEquals(new String[] { SSI_KEY }, arrays[0].getAllUsedBySFS(SFS_KEY).getValue());
+		String[] ownKeys = { SSI_KEY, ESS_KEY };
+		for (int i = 0; i < arrays.length; i++)
+		{
+			assertEquals(Arrays.asList(ownKeys[i]), arrays[i].getAllUsedBySVC(SVC_KEY));
+			assertArrayEquals(new String[] { ownKeys[i] }, arrays[i].getAllUsedBySFS(SFS_KEY).getValue());
+		}
 	}
 
 	@Test
@@ -123,13 +140,15 @@
 	@Test
 	public void storageControllerAnswersAnyControllersPorts() throws Exception
 	{
-		// A controller component key and a disk array key both give their ports through the same
-		// call.
+		// A controller component key and each disk array key give their ports through the same
+		// call, and a disk array gives the same ports as its own proxy does.
 		StorageController controller = new StorageController();
 		controller.setEndPoint(url);
 		assertArrayEquals(new String[] { "5005076300C10A00", "5005076300C10A01" },
 				controller.getPortWWPNs("BlueN1.controller0").getValue());
 		assertArrayEquals(new String[] { "200400A0B80C1F01", "200500A0B80C1F01" },
 				controller.getPortWWPNs(SSI_KEY).getValue());
+		assertArrayEquals(new String[] { "5005076300C70B01", "5005076300C70B02" },
+				controller.getPortWWPNs(ESS_KEY).getValue());
 	}
 }
